A study plan can only have four steps today. A fifth menu entry makes binding its row fail, because no step name exists for it, so a longer plan crashes the list instead of being shown. Plans with more entries should work, with each further row carrying a step name in the same Chinese wording as the first four. The existing four names must stay as they are.

In bind, the row's position does double duty: it picks the bean from menuItems and it indexes stageNames directly. That array holds exactly four strings, "第一步" to "第四步", so the number of menu entries is silently capped by the number of labels someone typed in. The comment above bind admits this and puts the burden on whoever builds the list. With five beans, position 4 reads the title happily and then throws ArrayIndexOutOfBoundsException on stageNames[4], when the row is bound rather than when the list is handed over. The step name is only decoration, so it should not decide how long a plan may be.

The cheapest remedy would be to type more strings into the array, but that only moves the limit. Falling back to an empty label would avoid the crash and leave later rows unnumbered, which looks broken next to the first four. The names follow an obvious pattern, so I prefer to build the missing ones: "第", the step number in Chinese numerals, then "步". I keep stageNames as the first source. It is a public, non-final field, so other code may replace it or put custom wording in it, and whatever it contains should continue to win for the positions it covers. Only positions at or beyond its length get a built name.

The numerals need a little care, because they are not a digit-by-digit substitution. Ten is "十" and not "一十", eleven is "十一", twenty is "二十" with nothing after it, and twenty-five is "二十五". So the tens digit is written only when it is above one, the "十" whenever there are tens at all, and the ones digit only when it is not zero. I stop at 99 and use plain digits above that, since hundreds bring in further rules about zeros that a study plan will hardly ever need; position 99 then reads "第100步", which is still clear.

For concrete values, position 3 gives "第四步" under both the present lines and the new ones, since it is still read from the array. Position 4 throws today and will give "第五步". Position 10 also throws today and will give "第十一步". Because the length is checked at the time of binding, an array swapped for one with two entries would yield its own two names and then "第三步" for position 2, so numbering continues from the real position and does not restart.

The comment on bind has to change too, as its limit of four items no longer holds. The new helpers can stay private, since only bind needs them and StudyPlanActivity just constructs the adapter and sets its click listener. A test should pin down the step text for positions 3, 4, 9, 10, 19, 20 and 99, which covers the handover from the array and every branch of the numeral building, plus one case where stageNames has been replaced with a shorter array.

@@ -66,14 +66,14 @@
         }
 
         /**
-         * position also indexes stageNames, which has four entries, so menuItems must hold at most
-         * four items; position 4 would go past the array.
+         * position also selects the stage name. menuItems may hold more items than stageNames has
+         * entries; see stageNameAt for the names of the later rows.
          */
         public void bind(int pos) {
             this.position = pos;
             bean = menuItems.get(pos);
             titleView.setText(bean.title);
-            positionView.setText(stageNames[position]);
+            positionView.setText(stageNameAt(position));
             subTitleView.setText(bean.subTitle);
 
             // Rows are recycled, so all optional views are hidden first. Otherwise views shown for
@@ -112,6 +112,37 @@
 
     // 步
     public String[] stageNames = new String[] {"第一步", "第二步", "第三步", "第四步"};
+
+    // 中文数字，下标即数值
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    /**
+     * Names in stageNames come first. Positions past its end get a name built in the same pattern,
+     * so position 4 gives "第五步".
+     */
+    private String stageNameAt(int position) {
+        if (position < stageNames.length) {
+            return stageNames[position];
+        }
+        return "第" + toChineseNumber(position + 1) + "步";
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, e.g. 10 "十", 11 "十一", 20 "二十". Larger numbers are
+     * returned as plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) { builder.append(CHINESE_DIGITS.charAt(tens)); }
+        if (tens > 0) { builder.append("十"); }
+        if (ones > 0) { builder.append(CHINESE_DIGITS.charAt(ones)); }
+        return builder.toString();
+    }
 
 
     /**
